The personal tab always shows the version line as "v3.2.1", whatever build is installed. After any release that does not also change this text, users and support see a wrong version. The line should show the installed app's real version. The current label should remain only as a fallback.

In initView the version TextView, mTitleView, is found inside vVersionLl and given a fixed literal with setText("v3.2.1"). Nothing ties that text to the build. Every release has to remember to change the string in this fragment, or the tab reports a stale version. The package manager already knows the installed version name, so the screen can ask for it at runtime.

I want to keep this inside initView, right where the text is set, rather than add a separate helper. The lookup is a single call on requireContext().getPackageManager() with requireContext().getPackageName(), and initView already uses requireContext() for the action bar title. The "v" prefix stays so the line looks the same as today. The old literal becomes the fallback, so the screen never shows an empty or odd version line.

Two edge cases matter. getPackageInfo declares PackageManager.NameNotFoundException, which needs a catch. For the app's own package it should probably never be thrown, so a Log.w with the existing TAG is enough, and the text falls back to "v3.2.1". Also, versionName can be null or empty if the build does not set it, and in that case the fallback applies too, rather than showing a bare "v" or "vnull". PackageInfo and PackageManager need imports. Nothing else in the fragment reads mTitleView, so no other code has to change.

Examples: with an installed versionName of "3.3.0", the current code shows "v3.2.1" and the new code shows "v3.3.0". With a null or empty versionName, both show "v3.2.1". A test should pin down these three results: a real version name gets the prefix, an empty or null name falls back, and a failed lookup falls back without crashing the fragment.

@@ -8,6 +8,8 @@
 package com.torrolix.weidou.activity.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,7 +139,18 @@
 		// Both views are looked up inside vVersionLl rather than rootView.
 		mTitleView = (TextView) vVersionLl.findViewById(R.id.txt_my_text);
 		vICPLl = (LinearLayout) vVersionLl.findViewById(R.id.vICPLl);
-		mTitleView.setText("v3.2.1");
+		// Shows the installed version name; the built-in label stays if it cannot be read.
+		String versionText = "v3.2.1";
+		try {
+			PackageInfo packageInfo = requireContext().getPackageManager()
+					.getPackageInfo(requireContext().getPackageName(), 0);
+			if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+				versionText = "v" + packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read version name", e);
+		}
+		mTitleView.setText(versionText);
 		
 		// ACTION_VIEW hands the address to whichever installed app handles it, usually a browser.
 		vICPLl.setOnClickListener(new View.OnClickListener() {
